When one of the table checks for server addresses, link snapshots or signal grades fails, the output does not say which input went wrong. The value tables print two bare lists of results, so the reader has to count positions and match them against a separate list of inputs. The rejection checks are worse: if a bad address or an out-of-range reading is accepted, nothing says which one it was. A failure should show the offending input beside the expected and actual result, or name the value that was not rejected. Every case checked today must stay, with the same expectation.

The checks here are driven by tables, but each table keeps its inputs and its expected results apart. For the Wi-Fi grades, one list holds 4, 3, 3, 2, 1, 0 and another holds the RSSI values, and only the mapped results reach assertEquals. The inputs are gone by the time the comparison happens, so a failure can only point at a position. The header comment says as much: a failing case shows up as a mismatch at its position in the list.

The private LAN check makes this most awkward, because its expected side is just four true values followed by six false ones. A wrong entry there tells the reader nothing until they count into lan and then outside. The rejection loops lose even the position. Every bad address goes through the same assertThrows call, and so do all five snapshot lambdas, so if one is accepted, the failure says that an IllegalArgumentException was expected and not which value let it down.

I want the input to travel with its expectation. A small private helper, assertCases, takes a list of pairs of input and expected result plus the function under test, rebuilds the same pairs with the actual result, and compares the two lists once. I prefer that to one assertEquals per row with a message, because the first failing row would then hide the others, while the present style shows every mismatch of a table together. I also prefer a list of pairs to a map: a map would silently drop a row if an input were ever repeated, and a list keeps both the rows and their order.

Take -67 in the Wi-Fi table, and suppose wifiLevel returns 2 for it instead of 3. Under the present lines the comparison is between [4, 3, 3, 2, 1, 0] and [4, 3, 2, 2, 1, 0], and I have to look up the third input myself. Under the new lines the expected list contains (-67, 3) and the actual one contains (-67, 2), so the boundary that moved is readable straight from the output. When wifiLevel is right, both versions pass in the same way.

For rejections, a second helper, assertRejected, passes a short label to the assertThrows overload that accepts a message. That overload belongs to the same JUnit class the file already imports from, so no new import is needed. If ConnectionSnapshot accepted signalLevel = 5, today's output would not mention signalLevel at all; with the label, the failure carries "signalLevel 5". For addresses the label puts the value in single quotes, because one of the bad inputs is a single space and would otherwise vanish in the text. The five snapshot cases become plain calls, which also gives each its own line in a stack trace.

Two tables need a little care with types. The restored table has null as an input, and the Bluetooth table has a pair as its input, one of them with a null RSSI. Pairs hold nulls without trouble, and I declare the lambda's parameter as Pair<Int?, Boolean> so that the nullable reading is explicit where it is unpacked. The nested pairs get parentheses, since a chain of to calls is hard to read. The LAN table can keep its lan and outside lists with their comments, because pairing each address with true or false at the call is enough.

Nothing about the rules themselves changes, so what I have to guard is that no row is lost or altered in the move: ten LAN addresses, five restored values, five rejected snapshots, six Wi-Fi levels and five Bluetooth readings, each with the result it has now. The rejected type also stays IllegalArgumentException. The header comment has to follow, since its sentence about positions in the list stops being true. The helpers are exercised by every table that uses them, so I see no need for tests of their own.

@@ -1,8 +1,8 @@
 /*
  * Checks ServerEndpoint, ConnectionSnapshot and SignalQuality with plain JVM calls and no Android
- * runtime. Most assertions map a whole table of inputs through one function and compare the result
- * list in a single assertEquals. A failing case therefore shows up as a mismatch at its position
- * in the list.
+ * runtime. Most assertions run a whole table of cases, each an input paired with its expected
+ * result, through one function in a single comparison. A mismatch therefore shows the input beside
+ * its result. A bad value that is not rejected is named in the failure message.
  */
 package fr.evbeno.ludovive.connectivity
 
@@ -18,7 +18,7 @@
         // A blank value, a non-http scheme, a query or a fragment each make normalize throw
         // IllegalArgumentException.
         listOf(" ", "ftp://h", "http://h/?q=1", "http://h/#f").forEach { bad ->
-            assertThrows(IllegalArgumentException::class.java) { ServerEndpoint.normalize(bad) }
+            assertRejected("url '$bad'") { ServerEndpoint.normalize(bad) }
         }
         // Private ranges are accepted over plain http with or without a port: 10.x, 172.16 to
         // 172.31, and 192.168.x.
@@ -26,11 +26,11 @@
         // Rejected here: https, 172.32 just past the private block, a public address, any path,
         // loopback, and a host name.
         val outside = listOf("https://10.1.2.3", "http://172.32.0.1", "http://203.0.113.5", "http://10.0.0.1/x", "http://127.0.0.1:80", "http://lan.example")
-        assertEquals(lan.map { true } + outside.map { false }, (lan + outside).map(ServerEndpoint::isLocalLan))
+        assertCases(lan.map { it to true } + outside.map { it to false }, ServerEndpoint::isLocalLan)
         val public = ServerEndpoint.DEFAULT_URL
-        assertEquals(
-            listOf(public, public, "http://10.0.0.5:3333", public, public),
-            listOf(public, null, "10.0.0.5:3333", "https://autre.example", "http://192.168.1.6:8333").map(ServerEndpoint::restored),
+        assertCases(
+            listOf(public to public, null to public, "10.0.0.5:3333" to "http://10.0.0.5:3333", "https://autre.example" to public, "http://192.168.1.6:8333" to public),
+            ServerEndpoint::restored,
         )
     }
 
@@ -38,11 +38,11 @@
         val online = HostLinkState.Online
         // Each out-of-range reading throws when the snapshot is built: a negative round trip or
         // count, a positive RSSI, or signal level 5.
-        listOf<() -> Unit>(
-            { ConnectionSnapshot(online, Wifi, roundTripMs = -1) }, { ConnectionSnapshot(online, Wifi, wifiRssiDbm = 1) },
-            { ConnectionSnapshot(online, Wifi, signalLevel = 5) }, { ConnectionSnapshot(online, Wifi, nearbyPeerCount = -1) },
-            { ConnectionSnapshot(online, Wifi, queuedEventCount = -1) },
-        ).forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
+        assertRejected("roundTripMs -1") { ConnectionSnapshot(online, Wifi, roundTripMs = -1) }
+        assertRejected("wifiRssiDbm 1") { ConnectionSnapshot(online, Wifi, wifiRssiDbm = 1) }
+        assertRejected("signalLevel 5") { ConnectionSnapshot(online, Wifi, signalLevel = 5) }
+        assertRejected("nearbyPeerCount -1") { ConnectionSnapshot(online, Wifi, nearbyPeerCount = -1) }
+        assertRejected("queuedEventCount -1") { ConnectionSnapshot(online, Wifi, queuedEventCount = -1) }
         // Readings left null, such as roundTripMs and signalLevel, are absent from the map, and
         // the Fragile link state is not part of it either. The default nearbyPeerCount shows up as
         // 0 and the proximity state as "unavailable".
@@ -55,12 +55,22 @@
     @Test fun signalQualityGradesWifiAndBluetooth() {
         // Wi-Fi steps: -55 gives 4, -56 to -67 give 3, -75 gives 2, -85 gives 1 and -86 drops to
         // 0.
-        assertEquals(listOf(4, 3, 3, 2, 1, 0), listOf(-55, -56, -67, -75, -85, -86).map(SignalQuality::wifiLevel))
+        assertCases(listOf(-55 to 4, -56 to 3, -67 to 3, -75 to 2, -85 to 1, -86 to 0), SignalQuality::wifiLevel)
         // Contact wins over a weak -90 reading, and a null RSSI without contact is Unknown. The
         // -75 and -76 pair marks where Near ends and Edge begins.
-        assertEquals(
-            listOf(Contact, Unknown, VeryNear, Near, Edge),
-            listOf(-90 to true, null to false, -60 to false, -75 to false, -76 to false).map { (rssi, contact) -> SignalQuality.bluetoothProximity(rssi, contact) },
-        )
+        assertCases(
+            listOf((-90 to true) to Contact, (null to false) to Unknown, (-60 to false) to VeryNear, (-75 to false) to Near, (-76 to false) to Edge),
+        ) { (rssi, contact): Pair<Int?, Boolean> -> SignalQuality.bluetoothProximity(rssi, contact) }
+    }
+
+    // Compares whole (input, result) pairs at once, so one failure shows every wrong row together
+    // with the input that caused it.
+    private fun <I, O> assertCases(cases: List<Pair<I, O>>, actual: (I) -> O) {
+        assertEquals(cases, cases.map { (input, _) -> input to actual(input) })
+    }
+
+    // The label names the bad value in the failure message when the action does not reject it.
+    private fun assertRejected(label: String, action: () -> Any?) {
+        assertThrows(label, IllegalArgumentException::class.java) { action() }
     }
 }
